The quantity stepper has no notion of limits. The add button raises the count forever, and the subtract button can only ever stop at zero. A host that sells a limited stock, or that needs at least one unit of a specification, has to undo the change after the fact inside its own callback. It also has no way to tell the user why nothing should happen.

The stepper itself should accept an optional lower and upper bound for button clicks. A click at a bound should leave the count and the running total alone. The host should be able to hear that a limit was hit. Hosts that set no bounds must behave exactly as today.

Today the stepper keeps its count in the txt_count label and its running total in curPrice. NumberCalculat_add reads the label, increments it, adds orgPrice to the parsed total and writes both back through setCurPrice and setCurNumber. There is no ceiling at all. NumberCalculat_sub decrements, and when the result is zero or less it calls setCurNumber("0"), which resets curPrice to "0". Otherwise it subtracts orgPrice. Zero is the only floor, and it is hard-wired into the method.

After either step, the onClick field unconditionally calls onItemClick on the hosting TravelBuyPageActivityII. That activity builds one stepper per specification, seeds it with setCurPrice, setOrgPrice and setSelectNumberCount("1"), and reacts to every click. Any limit therefore has to be enforced in the host after the count and total have already been changed. The host would have to reverse the arithmetic, including the special reset-to-zero case. That is awkward and easy to get wrong, because the host would be repeating the stepper's own rules.

What I want is a bound that lives in the stepper. I will add two int fields, minCount defaulting to 0 and maxCount defaulting to Integer.MAX_VALUE, with setters and getters. setMinCount clamps negatives to zero, because the existing zero reset makes a negative floor meaningless. It also lifts maxCount when the new floor would exceed it. setMaxCount never goes below the current floor. Either way the range is never empty, and the order in which a host calls the two setters does not matter.

The defaults are chosen so that a host that configures nothing sees the same behaviour as now. That matters because four activities create this view, and two of them call hideAdd_Sub and never step it at all.

In NumberCalculat_add, I check the parsed count against maxCount before incrementing. If count >= maxCount, the method reports the refusal and returns before touching curPrice or the label. Otherwise the existing increment-and-add path runs unchanged.

With the default ceiling, the only count that trips this check is Integer.MAX_VALUE itself. There, today's count++ would overflow to Integer.MIN_VALUE, so refusing the step is no loss.

The subtract side needs more care, because I must not disturb the zero-reset semantics when the floor is zero. I gate the new early return on minCount > 0 && count <= minCount, which is the same as saying that count - 1 would fall below the floor. Only after that check does the old count-- and the old count <= 0 branch run.

With minCount at zero, the new condition can never be true. From 1 the stepper still goes to 0 via setCurNumber("0"), which sets curPrice to "0" exactly as today. From 0 it still goes to -1 and is clamped back through setCurNumber("0"). The one addition is that the already-at-zero case, detected as count < 0 after the decrement, is also reported as a refused step at limit 0.

I considered expressing the floor by replacing the hard-coded zero with minCount throughout. That would have routed a floor of 1 through setCurNumber("0")-style resets, which zero the total. It is wrong for a floor above zero, where the total should simply stay as it is.

For the notification I will add a small nested interface with one method. It receives the stepper, the limit that was reached, and a boolean that is true for the upper bound. A host then knows which row refused, and whether to show "out of stock" or "at least N". A private helper invokes it only when a listener is set.

The class implements Serializable, and a listener is typically an activity or an anonymous class that is not serialisable. So the field is transient, and I note in a comment that hosts register it again after restore.

I deliberately keep the onItemClick call in onClick unconditional. Today TravelBuyPageActivityII is called after every click, including the zero-to-zero subtract. Changing that would alter what the host sees on default settings. I only extend the comment there to say that refused steps still reach the callback.

I also choose not to disable the buttons at a bound. A disabled view no longer delivers clicks, so onItemClick would stop firing. The listener is the channel for the host to react.

The limits apply only to button steps. setCurNumber and setSelectNumberCount stay unbounded. Callers pass strings like "X 3" to setSelectNumberCount, which is not even a number, and those callers hide the buttons anyway. Validating or clamping those inputs would break them. I state this in the class header comment and record the new behaviour there as well. I also rewrite the existing comment in the subtract method so that the zero-reset description is tied to the default floor.

Here is a worked example. A host sets setMaxCount(3) on a row with count 3, curPrice "300.0" and orgPrice "100". Today a tap on add produces count 4 and curPrice "400.0", and the host would have to undo that. With the bound, the count stays 3 and curPrice stays "300.0". The listener gets (stepper, 3, true), and onItemClick still runs.

With setMinCount(1), count 1 and curPrice "100", a tap on subtract today yields count 0 and curPrice "0". With the floor, the count stays 1, curPrice stays "100", and the listener gets (stepper, 1, false). With no bounds set, count 0 and subtract still end at count 0 with curPrice "0". The only new event is a limit report at 0.

A test should pin down the following cases. Defaults reproduce the current add and subtract results, including the 1-to-0 reset and the 0-to-0 case. A step at maxCount and a step at a positive minCount change neither the label nor getCurPrice, and invoke the listener with the right limit and direction. No listener means no crash. The setters keep minCount <= maxCount regardless of call order, and negative floors become zero.

@@ -3,7 +3,9 @@
  * Each button changes the count and a running total in curPrice by adding or removing orgPrice,
  * then calls onItemClick on the hosting TravelBuyPageActivityII. setOrgPrice and setCurPrice must
  * be given numeric strings before the first click, since both are parsed there. While make is
- * true, price changes are stored but not shown.
+ * true, price changes are stored but not shown. Add and subtract clicks respect an optional lower
+ * and upper bound on the count; a click refused at a bound leaves count and total unchanged and is
+ * reported to an optional limit listener. setCurNumber and setSelectNumberCount are not bounded.
  */
 package com.brameria.beibeiyou.overseas.view;
 
@@ -41,7 +43,26 @@
 	private boolean make = false;
 	private LinearLayout number_addsub_ll;
 	private String titleText;
+	// Bounds applied only to add and subtract clicks; the defaults leave the count unbounded above
+	// and let it fall to zero as before.
+	private int minCount = 0;
+	private int maxCount = Integer.MAX_VALUE;
+	// Not serialised: hosts register it again after restoring the view.
+	private transient OnCountLimitListener countLimitListener;
 	private static final long serialVersionUID = -3108903788857487524L;
+
+	/**
+	 * Told when an add or subtract click is refused because the count already sits at a bound.
+	 */
+	public interface OnCountLimitListener
+	{
+		/**
+		 * @param button the stepper that refused the step
+		 * @param limit the bound that was reached
+		 * @param upper true for the upper bound (add), false for the lower bound (subtract)
+		 */
+		void onCountLimit(NumberSelectButton button, int limit, boolean upper);
+	}
 
 	/**
 	 * @param context
@@ -172,6 +193,16 @@
 	}
 
 	/**
+	 * @Title: setOnCountLimitListener
+	 * @Description: 设置到达数量上下限时的回调，可为 null
+	 * @param listener
+	 */
+	public void setOnCountLimitListener(OnCountLimitListener listener)
+	{
+		countLimitListener = listener;
+	}
+
+	/**
 	 * @Title: getOrgPrice
 	 * @Description: 获取item 价格
 	 */
@@ -257,7 +288,7 @@
 		public void onClick(View v)
 		{
 			// Ids other than the two buttons fall through to the activity callback without
-			// changing the count.
+			// changing the count. A step refused at a bound still reaches the callback below.
 			switch (v.getId())
 			{
 			case R.id.number_sub:
@@ -277,6 +308,12 @@
 		String curCount = txt_count.getText().toString().trim();
 		// Integer.valueOf throws NumberFormatException if the label holds anything but an integer.
 		int count = Integer.valueOf(curCount);
+		// At or above the upper bound the count and the total stay as they are.
+		if (count >= maxCount)
+		{
+			notifyCountLimit(maxCount, true);
+			return;
+		}
 		count++;
 		String sCurPrice = getCurPrice();
 		// curPrice starts null, so without an earlier setCurPrice parseDouble throws here.
@@ -305,17 +342,73 @@
 		this.make = make;
 	}
 
+	/**
+	 * @Title: setMinCount
+	 * @Description: 设置减少时的数量下限，负数按 0 处理
+	 * @param min
+	 */
+	public void setMinCount(int min)
+	{
+		minCount = Math.max(0, min);
+		// Keep the range non-empty whatever order the bounds are set in.
+		if (maxCount < minCount)
+		{
+			maxCount = minCount;
+		}
+	}
+
+	/**
+	 * @Title: getMinCount
+	 * @Description: 获取数量下限
+	 * @return
+	 */
+	public int getMinCount()
+	{
+		return minCount;
+	}
+
+	/**
+	 * @Title: setMaxCount
+	 * @Description: 设置增加时的数量上限，小于下限时按下限处理
+	 * @param max
+	 */
+	public void setMaxCount(int max)
+	{
+		maxCount = Math.max(max, minCount);
+	}
+
+	/**
+	 * @Title: getMaxCount
+	 * @Description: 获取数量上限
+	 * @return
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
 	// 减
 	private void NumberCalculat_sub()
 	{
 
 		String curCount = txt_count.getText().toString().trim();
 		int count = Integer.valueOf(curCount);
+		// A floor above zero refuses the step; count and total stay as they are.
+		if (minCount > 0 && count <= minCount)
+		{
+			notifyCountLimit(minCount, false);
+			return;
+		}
 		count--;
-		// Going from 1 to 0 resets the total to "0" rather than subtracting; at 0 the count stays
-		// 0 instead of going negative.
+		// With the default floor of zero, going from 1 to 0 resets the total to "0" rather than
+		// subtracting; at 0 the count stays 0 instead of going negative and the refused step is
+		// reported.
 		if (count <= 0)
 		{
+			if (count < 0)
+			{
+				notifyCountLimit(0, false);
+			}
 			setCurNumber("0");
 		} else
 		{
@@ -327,4 +420,15 @@
 			setCurNumber(String.valueOf(count));
 		}
 	}
+
+	/**
+	 * Reports a refused step to the registered listener, if any.
+	 */
+	private void notifyCountLimit(int limit, boolean upper)
+	{
+		if (countLimitListener != null)
+		{
+			countLimitListener.onCountLimit(this, limit, upper);
+		}
+	}
 }
